The one-button prompt always shows whatever title its layout carries. Only the message can be changed, even though the dialog already keeps a title view that is never used. Screens that reuse this prompt for different purposes, such as a registration notice versus a login reminder, need their own heading. Callers should be able to supply a title, and dialogs without one should look exactly as they do now.

Today the dialog declares `tv_prompt_title` next to `tv_prompt_content`, but only the content view is ever looked up and filled. `setContent` finds `tv_prompt_content` and writes either `contentString` or the default login reminder into it. No path touches the title, so every caller gets the same heading from the layout. The registration flow already reuses this prompt with "注册完成，前去登录！" as its message, yet its heading is whatever the layout was built with. The unused field is the gap: the dialog was plainly meant to carry a title, and nothing lets a caller set one.

I want the title to follow the same pattern the message uses. It gets a stored string that stays null until set, a public setter that ignores null or empty input, and a write into the view inside `setContent`. Because `setContent` runs from `onCreateView`, the stored title is applied when the dialog is built. Calling `setContent` again later refreshes it, which is what the existing comment promises for the message. I thought about passing the title through the fragment's arguments Bundle instead. It would survive recreation better, but the dialog keeps its message in a plain field, and a second mechanism just for the title would be inconsistent. Mirroring `setContentString` keeps the caller's code symmetric: it can set the title, set the content and set the listener, then show.

When no title is set, I leave the title view alone rather than clearing or hiding it. This keeps today's look for every existing caller, including the registration notice, which never sets a title. There is no default title string in code, unlike the message's login reminder. The layout's own text stays the default. The view id is probably `tv_prompt_title`, matching the field name the same way `tv_prompt_content` matches its id. I still check that the lookup returned a view before writing to it, so a layout variant without a title cannot crash `setContent`.

The setter ignores empty input just as `setContentString` does. After setting "提示", a later `setTitleString("")` keeps "提示". This is the same rule as the message, so callers do not have to learn two behaviours. The comment on `setContent` must now mention the title setter as well, since re-running it refreshes both texts. The class comment still holds, because the title too has to be set before the dialog is shown unless `setContent` is called again.

For example, a caller that sets only the content "注册完成，前去登录！" still gets that message and the layout's heading, both before and after the change. A caller that also calls `setTitleString("提示")` gets no visible title change today, since no such option exists. With the new lines, the heading reads "提示" above the same message. A test should check that the heading text equals the layout default when no title is set, and equals the supplied string when one is. It should also check that an empty string set after a real title leaves the real title in place.

@@ -37,6 +37,10 @@
      * Stays null until a non-empty string is set.
      */
     private String contentString = null;
+    /**
+     * Stays null until a non-empty string is set; while it is null the layout's own title is kept.
+     */
+    private String titleString = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +75,23 @@
     }
 
     /**
+     * Sets the title shown above the message. Null or empty strings are ignored like in
+     * setContentString, so the title from the layout stays until a non-empty one is set.
+     */
+    public void setTitleString(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            titleString = string;
+        }
+    }
+
+    /**
      * Needs view, which exists only from onCreateView on. Calling it again after setContentString
-     * refreshes text that is already shown.
+     * or setTitleString refreshes text that is already shown.
      */
     public void setContent() {
+        tv_prompt_title = (TextView) view.findViewById(R.id.tv_prompt_title);
+        if (tv_prompt_title != null && !TextUtils.isEmpty(titleString))
+            tv_prompt_title.setText(titleString);
         tv_prompt_content = (TextView) view.findViewById(R.id.tv_prompt_content);
         if (!TextUtils.isEmpty(contentString))
             tv_prompt_content.setText(contentString);
